Converting a server conversation with its messages always uses the newest message twice: its uuid becomes lastMessageUuid, and the message itself becomes lastShowMessage. A caller that should not display some messages, such as a command or a hidden notice, therefore gets one as the conversation's shown message whenever it is the newest. Let callers decide which messages may be shown, so that lastShowMessage is the newest acceptable one, or null if there is none. lastMessageUuid and the returned message list must not depend on that choice. Callers converting a conversation directly should be able to supply both messages separately. Existing calls must keep working with the same results.

The Conversation constructor call already treats the last message as two separate facts. lastMessageUuid takes lastMessage?.uuid, and lastShowMessage takes the message object that a conversation list would probably display. Both come from the single lastMessage parameter of toConversation, so they can never differ. The fields allow for a difference, but the mapper gives a caller no way to express it.

The same limit appears one level up. toConversationAndMessages converts the proto's messages, takes the one with the highest orderIndex and passes it as lastMessage. Nothing in that selection asks whether the message is fit for display. If the newest message is one the app would rather not show, it still becomes lastShowMessage, and the caller would have to correct the result afterwards by searching the returned list again.

Dropping unwanted messages before choosing the latest would be the shortest fix, but it is wrong. lastMessageUuid would then name an older message, although the server has delivered a newer one, and code that compares uuids to notice new messages could be misled. I want the two roles chosen separately: the newest message overall for the uuid, and the newest acceptable message for display. That means toConversation has to receive two messages, and toConversationAndMessages has to receive a predicate, which I call canShow.

I also considered a fixed rule inside the mapper, for example one based on a message type. This code leaves core info, settings and members to converters supplied by the caller, so a display rule belongs with the caller as well. A predicate over ImMessage fits that style, and the mapper needs no opinion about which kinds of message count as hidden.

The signatures need care. Adding a defaulted parameter at the end looks compatible, but memberConvertor is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. That lambda would then bind to the new last parameter. Putting a defaulted parameter earlier would instead shift positional arguments. I therefore keep both present signatures as they are and let each delegate to a version with one more parameter. The two versions of each function differ in the number of required arguments, so the compiler can tell them apart for positional, named and trailing-lambda calls alike.

Take messages with orderIndex 5, 9 and 7, where the caller does not want the one at 9 displayed. Today lastMessageUuid is the uuid of message 9 and lastShowMessage is message 9 too. With a canShow that rejects message 9, lastMessageUuid still comes from message 9, while lastShowMessage becomes message 7. The returned list still holds all three in the proto's order, because the filter produces a temporary list and leaves messageList alone.

Two edge cases need a defined answer. If canShow rejects all three messages, lastShowMessage is null and lastMessageUuid is still that of message 9. I prefer null to falling back to the newest message, since a fallback would display exactly what the caller asked to keep out. lastShowMessage can already be null today, when there are no messages at all, so this adds no new kind of value for readers of the field. With an empty list both selections give null, as now.

Existing callers go through the shorter signatures. For toConversation, that version passes lastMessage in both roles. For toConversationAndMessages, it passes a predicate that is always true, so the filtered list has the same elements in the same order. maxByOrNull returns the first element with the highest value, so even two messages sharing the top orderIndex give the same message in both roles. lastMessageIndex is filled from read_index and not from any message, so it is not affected either. The opening comment says that one message is handed to toConversation, which stops being true, so it has to describe both.

Tests should pin down the 5, 9, 7 case with message 9 rejected, checking the uuid, the shown message and the full list in order. A second case should reject everything and expect a null lastShowMessage beside a non-null lastMessageUuid. A third should call the shorter signatures, with memberConvertor as a trailing lambda, and check that message 9 fills both roles. A direct toConversation call with two different messages would confirm that each one reaches its own field.

@@ -1,8 +1,8 @@
 /*
  * Turns server conversation protos into Conversation objects. toConversationAndMessages converts a
- * proto's messages first and picks the latest. It then hands that message to toConversation, which
- * copies proto fields with defaults and runs the caller's converters for core info, settings and
- * members.
+ * proto's messages first and picks the latest, plus the latest one that may be shown. It then hands
+ * both to toConversation, which copies proto fields with defaults and runs the caller's converters
+ * for core info, settings and members.
  */
 package im.conversation
 
@@ -16,11 +16,29 @@
 import com.bytedance.im.core.proto.Participant
 
 /**
- * Null proto fields fall back to 0, false, an empty string or an empty list, except inboxType,
- * which defaults to -1.
+ * Uses lastMessage in both roles: as the newest message and as the one shown.
  */
 fun ConversationInfo.toConversation(
     lastMessage: ImMessage?,
+    coreInfoConvertor: (ConversationCoreInfo) -> j_2,
+    settingInfoConvertor: (ConversationSettingInfo) -> o,
+    memberConvertor: (Participant?) -> ConversationMember?
+): Conversation = toConversation(
+    lastMessage = lastMessage,
+    lastShowMessage = lastMessage,
+    coreInfoConvertor = coreInfoConvertor,
+    settingInfoConvertor = settingInfoConvertor,
+    memberConvertor = memberConvertor
+)
+
+/**
+ * Null proto fields fall back to 0, false, an empty string or an empty list, except inboxType,
+ * which defaults to -1. lastShowMessage is the message to display; it may be older than
+ * lastMessage, or null when none should be shown.
+ */
+fun ConversationInfo.toConversation(
+    lastMessage: ImMessage?,
+    lastShowMessage: ImMessage?,
     coreInfoConvertor: (ConversationCoreInfo) -> j_2,
     settingInfoConvertor: (ConversationSettingInfo) -> o,
     memberConvertor: (Participant?) -> ConversationMember?
@@ -39,12 +57,13 @@
         memberCount = participants_count ?: 0,
         minIndex = conversation_setting_info?.min_index ?: 0L,
         readIndex = conversation_setting_info?.read_index ?: 0L,
+        // Identifies the newest message even when a different one is shown.
         lastMessageUuid = lastMessage?.uuid,
         lastMessageIndex = conversation_setting_info?.read_index ?: 0L,
         status = conversation_core_info?.status ?: 0,
         localExt = mutableMapOf(),
         memberIds = first_page_participants?.participants?.map { it.user_id } ?: emptyList(),
-        lastShowMessage = lastMessage,
+        lastShowMessage = lastShowMessage,
         coreInfo = coreInfoConvertor(conversation_core_info),
         settingInfo = settingInfoConvertor(conversation_setting_info),
         member = memberConvertor(user_info),
@@ -58,7 +77,26 @@
     )
 }
 
+/**
+ * Allows every message to be shown, so the latest message is also lastShowMessage.
+ */
 fun ConversationWithMessages.toConversationAndMessages(
+    coreInfoConvertor: (ConversationCoreInfo) -> j_2,
+    settingInfoConvertor: (ConversationSettingInfo) -> o,
+    memberConvertor: (Participant?) -> ConversationMember?
+): Pair<Conversation, List<ImMessage>> = toConversationAndMessages(
+    canShow = { true },
+    coreInfoConvertor = coreInfoConvertor,
+    settingInfoConvertor = settingInfoConvertor,
+    memberConvertor = memberConvertor
+)
+
+/**
+ * canShow decides which messages may become lastShowMessage. It affects neither lastMessageUuid
+ * nor the returned list.
+ */
+fun ConversationWithMessages.toConversationAndMessages(
+    canShow: (ImMessage) -> Boolean,
     coreInfoConvertor: (ConversationCoreInfo) -> j_2,
     settingInfoConvertor: (ConversationSettingInfo) -> o,
     memberConvertor: (Participant?) -> ConversationMember?
@@ -66,9 +104,13 @@
     val messageList = messages?.map { it.toImMessage() } ?: emptyList()
     // The latest message is the one with the highest orderIndex: indexes 5, 9, 7 pick 9. With no
     // messages it is null, which leaves lastMessageUuid null; the returned list keeps the proto's
-    // order.
+    // order. The shown message is picked the same way among those canShow accepts, and is null when
+    // it accepts none.
     return conversation_info.toConversation(
         lastMessage = messageList.maxByOrNull {
+            it.orderIndex
+        },
+        lastShowMessage = messageList.filter(canShow).maxByOrNull {
             it.orderIndex
         },
         coreInfoConvertor = coreInfoConvertor,
